The QR scanner searches every camera frame for a code on the main thread, and with the thorough decoding it asks for, a single frame can take a noticeable time. While a search runs, the screen cannot react to touches or the back key, and frames nobody needs keep arriving. Scanning should leave the main thread free, work on one frame at a time and carry on until a code is found. Leaving the screen during a search must never deliver a late result. Callers should receive the same result code and extra as today.

The class registers itself with setPreviewCallback in startPreview, so the camera hands over every preview frame for as long as the preview runs. The header says the camera is opened in onResume, which means its callbacks are delivered on the main thread. onPreviewFrame then does everything in place: it asks the camera for its parameters, wraps the whole frame in a PlanarYUVLuminanceSource and calls decodeWithState. Only after that returns can the main thread attend to anything else.

That search is not cheap. The hints restrict the format to QR codes, but they also set TRY_HARDER, which tells the decoder to spend more time per frame in exchange for a better hit rate. The crop is the full frame as well. Nearly every frame during aiming holds no readable code, so the usual case is a full search that ends in a ReaderException, followed at once by the next frame. Input handling has to squeeze in between those searches.

Take a frame of 1280 by 720 without a code. In NV21 that is 1,382,400 bytes, of which the first 921,600 are luminance. Under the present lines the main thread reads the parameters, searches all of it, catches the exception and returns. If the camera produces a frame about every 33 ms and a search takes, say, 80 ms on a slow phone, the main thread is busy almost without pause. With the search moved away, the same frame costs the main thread only handing over a task and later handling a null result, and the next frame is requested after that.

Lowering the work per frame would be the smaller step: dropping TRY_HARDER or cropping to the middle. Both change which codes are recognised, and a code that scans today might then be missed. I prefer to keep the decoder settings and the full crop exactly as they are and move only the place where the work happens.

For the background side I want one worker thread, not a pool. mReader is a single reused MultiFormatReader that keeps state between decodeWithState and reset, so two searches must never use it at once. A single-thread executor guarantees that, and handing a task to it also makes the hints set in onCreate safely visible to that thread. The executor lives from onCreate to onDestroy instead of following resume and pause; otherwise a quick pause and resume could have an old thread finishing its search while a new one starts on the same reader.

Moving the search while keeping setPreviewCallback would trade one problem for another: frames would pile up in the executor's queue, each holding its own large array, and the search would fall further and further behind what the user is pointing at. The one-shot variant of the callback fits better. I ask for one frame, search it, and ask for the next only when the answer is back on the main thread. The frame examined is then always a recent one, and no more than one array is waiting or being searched.

The array itself is safe to read elsewhere. Without user-supplied callback buffers, the camera API allocates a fresh array for each delivered frame, so the preview does not overwrite the one under search.

The one-shot callback brings an obligation: every path that does not end in a result has to ask again, or scanning silently stops. A frame without a code is the common path. The other one is null data, which the present guard simply ignores because another frame follows anyway. With single requests that case must request a replacement, so it gets its own branch, separate from the check for a closed camera.

startPreview can also run again while a search is still under way, for instance when the surface is recreated or the activity is resumed quickly. If it always asked for a frame, two chains of request and search could run side by side. The mDecoding flag, touched only on the main thread, prevents that: requestFrame does nothing while a search is out, and onFrameDecoded clears the flag and makes the request itself. Because onFrameDecoded asks whichever camera is open at that moment, a search left over from before a pause still gets the reopened camera going.

The harder question is a search that finishes after the activity has been paused. Today that cannot happen, because search and result share one call. After the move, a code could be found once onPause has closed the camera, and answering then would finish a screen the user has already left. I pass the Camera object along with the frame and compare it with mCamera when the result returns. After a pause mCamera is null, and after a resume it is a different object, so in both cases the late result is dropped. A running search is not interrupted; its outcome just no longer counts.

Reading the preview size moves as well. The present code calls getParameters for every frame, on the main thread, although nothing in the frame path changes the size. I read it once in startPreview, store width and height, and copy both into locals before handing the frame over, so a later startPreview cannot alter the numbers belonging to a search in progress.

For callers nothing should differ. HomeActivity_2 and WaterActivity_addWater each build an Intent for CaptureActivity, and that stays valid. For a code holding the text A-1024, the present lines decode it on the main thread and go straight on to closeCamera; the new ones decode it on the worker, return to the main thread, find the same camera still open and go on to the same closeCamera call. The class comment's promise of the "result" extra with code 99 continues to hold. Its phrase about decoding each preview frame does not, since frames that pass during a search are now skipped, so that wording and the header comment need correcting.

On shutdown, onDestroy only needs an orderly shutdown of the executor. By then onPause has closed the camera, so no new frame can be handed over, and at most one search runs to its end. Its task holds the activity until then, which is brief and harmless. A runtime failure inside the decoder other than a ReaderException still goes uncaught, as it does now, only from a different thread.

A test should pin down the sequence more than the decoding: a frame without a code leads to exactly one new request, null data does too, and calling startPreview during a search adds none. It should also hold back a successful search until after onPause and check that no result is set, then repeat that with a reopened camera and check that scanning continues. Finally, a readable code with the camera still open must produce code 99 with its text. The feel of the preview on a slow phone still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * The camera is opened in onResume and released in onPause, while the surface callbacks only track
  * whether the preview surface exists. startPreview runs from whichever of the two comes last.
- * Frames then arrive at onPreviewFrame, which feeds each one to a reused decoder. The first
- * decoded QR code closes the camera and finishes the activity with the text.
+ * Frames are then requested one at a time. Each arrives at onPreviewFrame on the main thread and is
+ * searched by a reused decoder on a background thread; the next one is requested when that search
+ * has ended. The first decoded QR code closes the camera and finishes the activity with the text.
  */
 package com.tortalia.printseller.zxing.activity;
 
@@ -28,9 +29,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * QR scanner: opens the back camera, shows its preview and decodes each preview frame until one
+ * QR scanner: opens the back camera, shows its preview and decodes preview frames until one
  * holds a QR code. The code's text goes back to the caller as the "result" extra with result
  * code 99; leaving with back returns nothing.
  */
@@ -48,7 +51,20 @@
      * for the other.
      */
     private boolean mHasSurface;
+    /**
+     * Keeps state during a search, so after onCreate only the decode thread uses it.
+     */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Runs the searches on one thread that lives from onCreate to onDestroy.
+     */
+    private ExecutorService mDecodeExecutor;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /**
+     * True while a frame is with the decode thread. Read and written on the main thread only.
+     */
+    private boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mReader.setHints(hints);
+        mDecodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -96,6 +113,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onPause has closed the camera, so no further frame is handed over.
+        mDecodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
         startPreview();
@@ -121,14 +145,29 @@
             finish();
             return;
         }
-        mCamera.setPreviewCallback(this);
+        // Nothing changes the size while the preview runs, so it is not read for every frame.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mFrameWidth = size.width;
+        mFrameHeight = size.height;
+        requestFrame();
         mCamera.startPreview();
+    }
+
+    /**
+     * Asks the camera for a single frame. While a search is running nothing is asked for;
+     * onFrameDecoded calls this again when the search has ended.
+     */
+    private void requestFrame() {
+        if (mCamera != null && !mDecoding) {
+            mCamera.setOneShotPreviewCallback(this);
+        }
     }
 
     private void closeCamera() {
         if (mCamera != null) {
-            // The callback is cleared first so no frame reaches this activity after release.
-            mCamera.setPreviewCallback(null);
+            // The callback is cleared first so no frame reaches this activity after release. A
+            // search already running goes on, but onFrameDecoded drops its result.
+            mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -136,26 +175,62 @@
     }
 
     /**
-     * Each preview frame (NV21: its first width*height bytes are the luminance) is searched for a
-     * QR code; a frame without one is dropped and the next one is tried.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mCamera == null || data == null) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+     * Hands the requested frame to the decode thread. The camera allocates a new array for each
+     * frame, so the data can be read there while the preview goes on.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (mCamera == null) {
+            return;
+        }
+        if (data == null) {
+            requestFrame();
+            return;
+        }
+        final int width = mFrameWidth;
+        final int height = mFrameHeight;
+        mDecoding = true;
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Searches a frame (NV21: its first width*height bytes are the luminance) for a QR code and
+     * returns null when there is none. Runs on the decode thread.
+     */
+    private Result decode(byte[] data, int width, int height) {
         // The whole frame is used as the crop, not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             // reset clears what decodeWithState keeps between calls, on success and failure alike.
             mReader.reset();
+        }
+    }
+
+    /**
+     * Takes the outcome of a search back on the main thread. A frame without a code is dropped and
+     * the next one requested, and so is a result whose camera has been closed in the meantime.
+     */
+    private void onFrameDecoded(Camera camera, Result result) {
+        mDecoding = false;
+        if (result == null || camera != mCamera) {
+            requestFrame();
+            return;
         }
         // Closing first stops further frames, so only one result is sent.
         closeCamera();
